The recording countdown is fixed at 20 seconds. Its progress bar moves only in 10 percent steps every two seconds, so it sits still for long stretches and shows empty for the last two seconds. A screen cannot choose a different length, ask whether a recording is running or how much time is left, or tell an automatic stop at the limit from a user's stop tap. A second record click also leaves the earlier countdown running where nothing can reach it, and that countdown can cut the new recording short. The countdown should be configurable, accurate and observable, with 20 seconds kept as the default.

Today a record click goes to onRecordClick. That handler tells the listener, swaps the backgrounds and calls changeRecordLogo. changeRecordLogo fills the progress bar and builds a CountDownTimer with a hard-coded 20000 ms length and a 500 ms tick. Each tick sets the bar to (millisUntilFinished/2000)*100/10 and toggles the record icon. When the timer finishes it calls timer.cancel(), resets the icon and performs a click on the stop button. The whole recording session is that anonymous timer plus one field holding it.

Several weaknesses follow from this. The first is the fixed length. 20000 appears as a literal, and the progress formula is built around it: the 2000 divisor and the factor of 10 only give a full bar at the start because 20000/2000 is 10. If someone changed the literal to 10000, the first tick would draw 5*100/10 = 50, half a bar, at the very start of a recording. So the length cannot be changed without also rewriting the formula, and a screen has no way to ask for a different length at all.

The second weakness is how coarse the bar is. The integer division makes whole two-second steps. With 19500 ms left the bar shows 9*100/10 = 90, and it keeps showing 90 until the remaining time drops below 18000. With 1500 ms left it shows 0, so for the last two seconds the bar says nothing is left while the recording is still running. I want the bar to show the share of the limit that remains, in whole percent: remaining*100/limit. With the default limit, 19500 ms left gives 97 and 1500 ms left gives 7. With a 10000 ms limit, 5000 ms left gives 50. I clamp the result to 0..100 in a small static helper so a rounding quirk in the tick values can never push it outside the range that the rest of the class treats as full and empty. The rest of the class uses setProgress(100) as full, in onSendClick and autoDisPlay.

The third weakness is a real bug. onRecordClick does not disable the record button, and changeRecordLogo overwrites the timer field without touching what was there. If a second record click arrives while a countdown is running, the first timer keeps running with no reference left to it. cancelTimer can no longer reach it. Its ticks fight the new timer's ticks over the bar and the icon. When it finishes, its onFinish calls timer.cancel() on the field, which now holds the new timer, and then clicks stop, so the new recording is ended early. The owning screen probably disables the record button while recording through disableRecordButton, but the manager does not enforce that. So changeRecordLogo calls cancelTimer before it creates the new timer, and onFinish calls the countdown's own cancel() instead of reaching through the field.

The fourth gap is that nothing can be observed. The class already declares boolRecordOn but never assigns it. I give it a meaning: true from the start of a countdown until cancelTimer runs or the limit runs out. A public isRecording returns it. Alongside it I keep the remaining time from the latest tick and expose it as getRecordingRemainingMillis, which returns 0 when no countdown is running. A screen that wants to show a seconds counter can poll this, or it can register for ticks.

The fifth gap matters most to the recording screen. When the limit runs out, the listener gets onStopClick exactly as if the user had tapped stop. That is intended, and I keep it: the automatic stop still goes through performClick on the stop button. But the screen cannot tell the two cases apart. I considered adding a parameter to onStopClick or a new method on OnControlsListener. Either would break the existing anonymous implementation of that interface in the recording screen, which must keep compiling. So I add a separate, optional interface, OnRecordingProgressListener, with onRecordingTick and onRecordingLimitReached, and its own setter. Unlike the other two listeners it may stay unset, so every call to it checks for null. onRecordingLimitReached fires just before the stop click. A screen can set a flag there and read it in the onStopClick that follows.

For the length itself I add setRecordingLimit and getRecordingLimit with a public default of 20000 ms, so a screen that sets nothing behaves as today apart from the smoother bar. Very small values would give a countdown that finishes before its first useful tick, so I raise anything below a public minimum of 1000 ms to that minimum instead of throwing. The class does not throw anywhere else, and a clamp matches its style. The tick stays at 500 ms as a private constant. The existing comment that the icon blinks every 500 ms therefore stays true.

A limit change in the middle of a recording needs a decision. If the tick computed its progress from the field, a change during recording would make the bar jump, while the timer still ran for its original length. So changeRecordLogo reads the limit once into a final local. The timer length and every progress computation use that local, and a new limit takes effect on the next record click. The documentation of the setter says so.

cancelTimer keeps its null check and its cancel call. It also clears boolRecordOn and the remaining time, because after it returns no countdown is running either way. The recording screen calls cancelTimer directly. For that caller the only new effect is that isRecording and the remaining time read as stopped, which is correct. onStopClick already calls cancelTimer, so a user stop updates the state without any change to the handler. changeRecordLogo calls cancelTimer first and then sets the flag back to true, so the order is consistent.

In onFinish I also set the bar to 0. With a proportional formula the last tick usually leaves a few percent, for example 2 with 500 ms left on a 20000 ms limit. Under the old formula the bar was already 0 for the whole last two seconds, so the end state of an expired recording stays the same: an empty bar. The flag and remaining time are cleared there as well, before the listener is told and before the stop click. The stop handler's own cancelTimer then does nothing harmful.

A few comments become false and need mending. The class header promises a 20-second countdown. The onRecordClick documentation says the same. The comment on the no-argument constructor lists what can be used without views; the new limit and state methods touch only fields, so they belong on that list. The old formula comment with its 90 and 0 examples is replaced by one giving the proportional values. The header also gains a sentence about the single running countdown and the optional third listener.

What stays visible to callers: every existing public method keeps its signature. The two existing interfaces are untouched. Default recordings still last 20 seconds and still end through the stop handler. What changes: the bar moves in finer steps, reading 97 rather than 90 half a second in. A second record click now restarts the countdown instead of stacking timers. cancelTimer also resets the recording state.

A test should pin down several points. The helper should give 100 at the full limit, 97 and 7 for 19500 and 1500 ms on 20000, 50 for 5000 on 10000, and should clamp outside values to 0..100. setRecordingLimit should raise 200 to 1000 and keep 30000. isRecording should be true after a record click and false after stop, after cancelTimer and after the limit runs out. Two record clicks in a row should lead to exactly one stop click, after the second countdown's full length. onRecordingLimitReached should arrive before onStopClick on an automatic stop and not at all on a user stop.

@@ -3,10 +3,13 @@
  * over them. Button clicks are forwarded to two listener interfaces: one for hint, reset, answer,
  * audio and recording actions, and one for the repeat and difficulty settings. Public methods let
  * the owning screen enable, disable, show, hide or restyle individual controls. The recording
- * buttons carry their own state. A record click starts a 20-second countdown that blinks the
- * record icon and drains the progress bar. When the countdown finishes, it clicks stop, so that
- * path runs through the same stop handler as a user tap. Both listeners should be set before the
- * user can click, because the handlers call them directly.
+ * buttons carry their own state. A record click starts a countdown, 20 seconds unless the owning
+ * screen sets another limit, that blinks the record icon and drains the progress bar in step with
+ * the time left. Only one countdown runs at a time; a new record click replaces the previous one.
+ * When the countdown finishes, it clicks stop, so that path runs through the same stop handler as
+ * a user tap. Both listeners should be set before the user can click, because the handlers call
+ * them directly. A third, optional listener receives the countdown ticks and learns when the limit
+ * ends a recording; it may be left unset.
  */
 package com.quarolor.cedalc.controls;
 
@@ -106,11 +109,50 @@
     private CountDownTimer timer;
     private ImageView imgRecord;
 
+    /**
+     * True from the start of a countdown until cancelTimer runs or the limit runs out.
+     */
     private boolean boolRecordOn;
 
     /**
-     * Leaves every view field null, so only the listener setters and cancelTimer can be used on an
-     * instance built this way; the other methods need the layout constructor.
+     * Recording limit used when the owning screen sets none, in milliseconds.
+     */
+    public static final long DEFAULT_RECORDING_LIMIT_MS = 20000;
+
+    /**
+     * Shortest limit setRecordingLimit accepts; smaller values are raised to it.
+     */
+    public static final long MIN_RECORDING_LIMIT_MS = 1000;
+
+    /**
+     * Time between countdown ticks; every tick updates the progress bar and toggles the icon.
+     */
+    private static final long RECORDING_TICK_MS = 500;
+
+    /**
+     * Length of the next countdown; a change does not affect a countdown that is already running.
+     */
+    private long recordingLimitMs = DEFAULT_RECORDING_LIMIT_MS;
+
+    /**
+     * Time left on the running countdown, as reported by its last tick.
+     */
+    private long recordingRemainingMs = 0;
+
+    private OnRecordingProgressListener onRecordingProgressListener;
+
+    /**
+     * Optional; unlike the other two listeners it may stay unset, and the countdown then runs
+     * without reporting.
+     */
+    public void setOnRecordingProgressListener (OnRecordingProgressListener l) {
+        onRecordingProgressListener = l;
+    }
+
+    /**
+     * Leaves every view field null, so only the listener setters, cancelTimer, setRecordingLimit,
+     * getRecordingLimit, isRecording and getRecordingRemainingMillis can be used on an instance
+     * built this way; the other methods need the layout constructor.
      */
     public ControlsManager (){}
 
@@ -241,6 +283,17 @@
             void onOffClick();
         }
 
+        /**
+         * Callbacks for the recording countdown. onRecordingTick reports the time left on every
+         * tick; onRecordingLimitReached arrives when the limit runs out, just before the automatic
+         * stop reaches OnControlsListener.onStopClick, so the screen can tell that stop apart from
+         * a user tap.
+         */
+        public interface OnRecordingProgressListener {
+            void onRecordingTick(long millisRemaining);
+            void onRecordingLimitReached();
+        }
+
         private View.OnClickListener onHintClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -343,8 +396,9 @@
         };
 
         /**
-         * Shows the pressed record background and starts the 20-second countdown; the listener is
-         * told first, so it runs before the timer starts.
+         * Shows the pressed record background and starts the countdown for the current recording
+         * limit, replacing any countdown still running; the listener is told first, so it runs
+         * before the timer starts.
          */
         private View.OnClickListener onRecordClick = new View.OnClickListener() {
             @Override
@@ -751,21 +805,30 @@
         }
 
         private void changeRecordLogo() {
+            // A countdown left over from an earlier record click is stopped first, so it can
+            // neither keep draining the bar nor click stop in the middle of the new recording.
+            cancelTimer();
+            // The limit is read once, so setRecordingLimit during a recording only affects the
+            // next countdown.
+            final long limitMs = recordingLimitMs;
+            recordingRemainingMs = limitMs;
+            boolRecordOn = true;
             // The bar starts full, and onTick counts it down from there.
             recProgress.setProgress(100);
-           // The countdown runs 20000 ms in total and ticks every 500 ms; the new timer replaces
-           // the reference in the timer field.
-           timer = new CountDownTimer(20000, 500) {
+           // The countdown runs for the recording limit and ticks every RECORDING_TICK_MS; the
+           // new timer replaces the reference in the timer field.
+           timer = new CountDownTimer(limitMs, RECORDING_TICK_MS) {
                 // Toggle state for the blink; it lives in the anonymous timer, so each new
                 // countdown starts from 0.
                 int changId = 0;
 
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Integer division turns the remaining time into whole 2-second steps, each
-                    // worth 10 percent. For example, 20000 ms gives 10*100/10 = 100, 19500 ms
-                    // gives 9*100/10 = 90, and anything under 2000 ms gives 0.
-                    recProgress.setProgress((int)((millisUntilFinished/2000)*100/10));
+                    recordingRemainingMs = millisUntilFinished;
+                    // The bar shows the share of this countdown's limit that is left, in whole
+                    // percent. For example, with a 20000 ms limit, 19500 ms left gives 97 and
+                    // 1500 ms left gives 7; with a 10000 ms limit, 5000 ms left gives 50.
+                    recProgress.setProgress(progressForRemaining(millisUntilFinished, limitMs));
                     // Alternates the icon on every tick, so it blinks on and off every 500 ms.
                     if (changId == 0) {
                         imgRecord.setImageResource(R.drawable.recording_enabled);
@@ -774,15 +837,30 @@
                         imgRecord.setImageResource(R.drawable.recording_disabled);
                         changId = 0;
                     }
+                    // Reported after the bar and icon are updated, so the listener sees them in step.
+                    if (onRecordingProgressListener != null) {
+                        onRecordingProgressListener.onRecordingTick(millisUntilFinished);
+                    }
                 }
 
                 @Override
                 public void onFinish() {
                     //reset timer & recording logo
-                    timer.cancel();
+                    // cancel() acts on this countdown itself, not on whatever the timer field holds.
+                    cancel();
+                    boolRecordOn = false;
+                    recordingRemainingMs = 0;
+                    // The last tick can leave a few percent on the bar; the limit is used up, so
+                    // the bar is emptied.
+                    recProgress.setProgress(0);
                     // The icon is reset before the stop click, and onStopClick then sets the same
                     // image again.
                     imgRecord.setImageResource(R.drawable.recording_disabled);
+                    // Told before the stop click, so the screen knows the following onStopClick
+                    // comes from the limit and not from the user.
+                    if (onRecordingProgressListener != null) {
+                        onRecordingProgressListener.onRecordingLimitReached();
+                    }
                     // Ends the recording through the stop button's own handler, so the listener
                     // gets onStopClick just as if the user had tapped it.
                     imgBtnStop.performClick();
@@ -795,6 +873,47 @@
             if (timer != null) {
                 timer.cancel();
             }
+            // Whether cancelled here or already finished, no countdown is running any more.
+            boolRecordOn = false;
+            recordingRemainingMs = 0;
+        }
+
+        /**
+         * Sets how long the next recording may run before the countdown clicks stop, in
+         * milliseconds. Values below MIN_RECORDING_LIMIT_MS are raised to it. A countdown that is
+         * already running keeps its own limit.
+         */
+        public void setRecordingLimit(long millis) {
+            recordingLimitMs = Math.max(MIN_RECORDING_LIMIT_MS, millis);
+        }
+
+        public long getRecordingLimit() {
+            return recordingLimitMs;
+        }
+
+        /**
+         * True while a countdown is running, that is after a record click and before stop, the
+         * limit or cancelTimer ends it.
+         */
+        public boolean isRecording() {
+            return boolRecordOn;
+        }
+
+        /**
+         * Time left before the limit ends the running recording, as of the last tick; 0 when no
+         * countdown is running.
+         */
+        public long getRecordingRemainingMillis() {
+            return boolRecordOn ? recordingRemainingMs : 0;
+        }
+
+        /**
+         * Converts the time left into the 0 to 100 range the progress bar uses, where 100 is the
+         * full limit.
+         */
+        private static int progressForRemaining(long remainingMs, long limitMs) {
+            long percent = remainingMs * 100 / limitMs;
+            return (int) Math.max(0, Math.min(100, percent));
         }
 
 /**
